The power-up selection screen lays out one button per variant in rows of five and keeps going downwards however many variants there are. With enough of them the lower rows run into the Back button and then off the bottom of the screen, where those variants cannot be seen or chosen. Every variant should be reachable at any screen height: when they do not all fit, let the player move back and forth between pages, show which page is open, and open on the page holding the current selection. When everything fits, the screen should look and behave as it does today.

The constructor builds one button per namespace and places them five to a row. The row counter starts at zero and is bumped before the first button, so the first row sits at y 200, and every further row sits 50 lower. Nothing in that loop looks at the screen height. The Back button, on the other hand, is placed relative to the screen, at 0.95 of its height, so the two layouts are bound to collide once there are enough variants.

An 800 by 480 screen shows it. Back is at (680, 456). With 37 variants, button 25 goes to (50, 450), already level with Back. Button 29 goes to (650, 450), which overlaps Back almost entirely, since both are 150 by 50. Button 30 goes to (50, 500), below the bottom edge, and button 36 ends up at (200, 550). The player has no means of bringing those last ones into view.

The overlap is worse than cosmetic. On a press, the present code first goes through all the buttons and then tests Back separately, so one touch in the shared area can both select button 29 and close the screen. The highlight code subtracts half the width and height from the position, so I take positions to be centres, and isHit probably uses the same convention.

I see three ways to make room. Shrinking the buttons or adding columns only moves the limit, and it changes the look for players whose variants fit today. Scrolling by drag suits a touch screen, but the buttons would have to move after creation, and the only position calls in these lines are getters; it would also need a rule for telling a drag from a press. Paging needs neither. Each button keeps one fixed position for life, and the screen merely decides which slice of the array to draw and test.

The page size has to come from the screen. The lowest permitted row is the one whose centre is at least one button height above the bottom row, because then the two cannot overlap. That makes the number of rows the distance from the first row to the bottom row, divided by the button height, rounded down. On the 480 high screen this is (456 - 200) / 50, so five rows and 25 buttons. The fifth row is at y 400, its lower edge is at 425, and the top of Back is at 431.

On a very low screen that division can give zero or less, and a page size of zero would then break the modulo and the division that depend on it. I hold the row count at one or more. The single row may still crowd the bottom row on such a screen, but it stays usable and nothing divides by zero.

With a page size in hand, the two running counters can go. The slot within a page is the index modulo the page size, and column and row are the remainder and quotient of that slot by five. For the 37 variants, button 24 stays at (650, 400), button 25 moves to (50, 200) on the second page, button 29 to (650, 200), and button 36, in slot 11, to (200, 300). With only 12 variants, button 11 lands at (200, 300) under both the old counters and the new arithmetic, which is what keeps the one-page case as it is.

The page count rounds up, so 25 variants on this screen make one page and 26 make two. An empty list would round to zero pages, so I keep at least one there too; the slice is then empty and only Back is drawn, as happens now. The paging controls share Back's row, to its left, and I create one label per page up front, reading 1/2 and 2/2 for the 37 variants. That way I need not assume that a button's text can be changed after it is created.

Drawing and pressing must agree on what is on show. Buttons from different pages now share positions, so testing the whole array would let a touch at (50, 200) hit both button 0 and button 25, with the later one winning. Both loops therefore run over the same slice, and both use the same two questions, whether there is a page before and whether there is one after, to decide if a control exists. A control that is not drawn cannot be pressed, and with a single page none of them appears.

In the press handler, the page controls are tested after the variant loop and as alternatives to each other. The loop has finished with the old page by the time the page changes, so one touch cannot turn the page and also pick something on the new one. Turning a page leaves selectedIndex alone: browsing is not choosing, and the selection remains what reset applies even while its button is on another page.

That makes the opening page matter. If the screen always opened on page one, a player whose choice sits on page two would see no highlight and might think nothing is selected. start already runs each time the screen opens and copies selectedIndex into savedIndex, so it is the natural place to go to the page holding the selection. With 37 variants and selectedIndex 29, it opens on the second page with (650, 200) highlighted.

selectedIndex is a public field, so other code may set it, perhaps from a saved value that no longer matches the list. Drawing copes with that today by highlighting nothing. A page derived from such an index would go past the label array, so the step that changes the page clamps it to the pages that exist. Drawing then still copes, and I leave the index itself untouched.

For the rest of the program little shifts. The loading screen constructs this class with an id and a game view, and that signature stays. The button array is public and still holds every variant in the same order, so an index means what it meant before. The one thing other code could notice is that buttons past the first page now have different coordinates, so any code that walks the array and draws or tests it directly should be checked. The class comment also has to mention the pages.

A test should pin the boundary at exactly one full page and one variant more, and the positions of the first and last button on each page. It should check that a touch on a shared position selects only the button of the open page, that turning a page keeps selectedIndex, that start opens on the selected page, and that an out-of-range index still draws. With few variants it should confirm the old positions and that touching the place of a missing page control does nothing.

@@ -1,7 +1,9 @@
 /*
  * Overlay screen for choosing one bullet power-up variant from BulletSpawnerPowerUpVariants. It
  * shows a button per variant namespace over the dimmed gameplay world, highlights the one at
- * selectedIndex and updates that index on press. reset applies the chosen variant's spawners to
+ * selectedIndex and updates that index on press. Variants that do not fit above the back button
+ * are split into pages, with controls to the left of it for moving between them; turning a page
+ * does not change the selection. reset applies the chosen variant's spawners to
  * the player and saves the index. The back button only calls resume, which clears the pending
  * screen without applying anything.
  */
@@ -27,6 +29,16 @@
 
 	public GUIObject[] powerUpButtons;
 	public GUIObject backButton;
+
+	private static final int BUTTONS_PER_ROW = 5, BUTTON_WIDTH = 150, BUTTON_HEIGHT = 50;
+	/** Position of the first button on every page. */
+	private static final int FIRST_BUTTON_X = 50, FIRST_BUTTON_Y = 200;
+
+	private GUIObject previousButton, nextButton;
+	/** One label per page, such as "1/2". There is always at least one page. */
+	private GUIObject[] pageLabels;
+	private int page = 0, buttonsPerPage;
+
 	/**
 	 * selectedIndex starts at the first button; start copies it into savedIndex whenever the
 	 * screen opens.
@@ -37,18 +49,27 @@
 		super(id, parent);
 		Object[] powerUps = BulletSpawnerPowerUpVariants.getNamespaces();
 		powerUpButtons = new GUIObject[powerUps.length];
-		backButton = GUIObject.create(0, "Back", (int) (GameManager.screenWidth * .85f), (int) (GameManager.screenHeight * .95f), 150, 50);
-		// Five buttons per row, starting at row 1, so button i goes to column i mod 5. Button 4
-		// lands at (650, 200) and button 5 at (50, 250).
-		int k = 0;
-		int row = 0;
+		int bottomRowY = (int) (GameManager.screenHeight * .95f);
+		backButton = GUIObject.create(0, "Back", (int) (GameManager.screenWidth * .85f), bottomRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		// A page holds the rows that stay at least one button height above the bottom row, and
+		// never less than one row.
+		int rowsPerPage = Math.max(1, (bottomRowY - FIRST_BUTTON_Y) / BUTTON_HEIGHT);
+		buttonsPerPage = rowsPerPage * BUTTONS_PER_ROW;
+		// Every page is filled row by row from the same first position, so buttons on different
+		// pages share positions. Button 4 lands at (650, 200).
 		for (int i = 0; i < powerUps.length; i++) {
-			if(k%5 ==0){
-				row++;
-				k=0;
-			}
-			powerUpButtons[i] = GUIObject.create(0, powerUps[i] + "", k * 150 + 50, row * 50 + 150, 150, 50);
-			k++;
+			int slot = i % buttonsPerPage;
+			int column = slot % BUTTONS_PER_ROW;
+			int row = slot / BUTTONS_PER_ROW;
+			powerUpButtons[i] = GUIObject.create(0, powerUps[i] + "", column * BUTTON_WIDTH + FIRST_BUTTON_X,
+					row * BUTTON_HEIGHT + FIRST_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
+		previousButton = GUIObject.create(0, "Previous", (int) (GameManager.screenWidth * .15f), bottomRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		nextButton = GUIObject.create(0, "Next", (int) (GameManager.screenWidth * .55f), bottomRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		int pageCount = Math.max(1, (powerUps.length + buttonsPerPage - 1) / buttonsPerPage);
+		pageLabels = new GUIObject[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pageLabels[i] = GUIObject.create(0, (i + 1) + "/" + pageCount, (int) (GameManager.screenWidth * .35f), bottomRowY, BUTTON_WIDTH, BUTTON_HEIGHT);
 		}
 		Debug.log("");
 	}
@@ -56,6 +77,8 @@
 	@Override
 	public void start() {
 		savedIndex = selectedIndex;
+		// Open on the page that holds the current selection.
+		showPage(selectedIndex / buttonsPerPage);
 	}
 
 	@Override
@@ -66,12 +89,21 @@
 	@Override
 	public void paintGUI(PolygonSpriteBatch g) {
 		Bitmap.drawRegion(g, -GameManager.screenWidth * .2f, -GameManager.screenHeight * .2f, GameManager.screenWidth * 1.4f, GameManager.screenHeight * 1.4f, 0, 0, 0, 100);
-		for (int i = 0; i < powerUpButtons.length; i++) {
+		for (int i = firstOnPage(); i < endOfPage(); i++) {
 			if (selectedIndex == i) {
 				Bitmap.drawRegion(g, powerUpButtons[i].getPosX() - powerUpButtons[i].width / 2f, powerUpButtons[i].getPosY() - powerUpButtons[i].height / 2f,
 						powerUpButtons[i].width, powerUpButtons[i].height, ColorRGBA.green);
 			}
 			powerUpButtons[i].render(g);
+		}
+		if (hasPreviousPage()) {
+			previousButton.render(g);
+		}
+		if (pageLabels.length > 1) {
+			pageLabels[page].render(g);
+		}
+		if (hasNextPage()) {
+			nextButton.render(g);
 		}
 		backButton.render(g);
 	}
@@ -112,12 +144,18 @@
 	public void pointerPressed(int pointerId, int x, int y) {
 		// The hit button becomes the selection, which is shown at once but not applied until
 		// reset.
-		for (int i = 0; i < powerUpButtons.length; i++) {
+		for (int i = firstOnPage(); i < endOfPage(); i++) {
 			if (powerUpButtons[i].isHit(x, y))
 				selectedIndex = i;
 
 		}
 
+		// Only the page changes here, the selection stays as it is.
+		if (hasPreviousPage() && previousButton.isHit(x, y)) {
+			showPage(page - 1);
+		} else if (hasNextPage() && nextButton.isHit(x, y)) {
+			showPage(page + 1);
+		}
 
 		if (backButton.isHit(x, y)) {
 			resume();
@@ -153,4 +191,27 @@
 	public void deallocate() {
 
 	}
+
+	/** Shows the given page, or the nearest one that exists. */
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(newPage, pageLabels.length - 1));
+	}
+
+	private boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	private boolean hasNextPage() {
+		return page < pageLabels.length - 1;
+	}
+
+	/** Index of the first button on the current page. */
+	private int firstOnPage() {
+		return page * buttonsPerPage;
+	}
+
+	/** Index just past the last button on the current page. */
+	private int endOfPage() {
+		return Math.min(firstOnPage() + buttonsPerPage, powerUpButtons.length);
+	}
 }
